In UserMapper, the handling of malformed user JSON is spread over two levels. Turning one entry into a User2 reports parse errors itself, although the array mapping around it already does the same. That leaves the field-by-field code buried in error handling, and makes it unclear which level owns the failure contract. The fallback for a missing selected key is also wordier than the rule it expresses. Please simplify this so the error translation lives in one place and the mapping reads plainly. Callers must see the same users, in the same order, and the same parse errors.

The mapper has one public job, turning a JSON array into a list of User2, and a private step that handles a single entry. Today toUser wraps its whole body in a try block and converts any RuntimeException with DataSourceException.parseError. toUsers opens its own try around the loop, and its comment says that a null array is caught and reported as a parse error like any malformed element. So the same translation is written at two levels for one call chain.

The cost is mostly in reading. Every field assignment in toUser sits one level deeper than it needs to, and someone changing the error policy has to find out that there are two spots to keep in step. toUser is private and runs once per element inside the guarded loop, so its own handler adds no protection that the outer one lacks.

Of the two handlers, the outer one has to stay. Walking a null array fails before toUser is ever entered, and so does getAsJsonObject on an element that is not an object. If I kept only the inner handler, those two failures would escape untranslated. Dropping the inner one loses nothing, because an exception from an assignment simply travels one frame further before it meets the same conversion.

This relies on DataSourceException being a checked exception, not a RuntimeException. The throws clauses suggest that it probably is, and it is worth confirming. If so, an exception converted inside toUser passes through the outer RuntimeException handler untouched today, and the caller gets one parseError around the original cause. Afterwards the caller still gets one parseError around that same cause, built in toUsers.

Take an entry with id "7" and selected set to JSON null. The has check is true, and getAsBoolean on a JSON null throws UnsupportedOperationException. At present toUser catches it and throws the parse error. With the single handler, the exception leaves toUser as it is and toUsers makes the parse error from it. In both cases no list is returned, so a bad element still fails the whole array.

The selected field has a two-branch, five-line shape for a simple rule: use the value when the key exists, otherwise store false. A short-circuit and of the has check and getAsBoolean says exactly that. For an entry without the key, the old else branch stores false and the new expression is false without touching get. For selected true, both give true. For a null value the right-hand side is still evaluated and still throws, so a malformed value does not quietly turn into false. I keep the comment about the missing key, since it remains true and explains why the setter is always called.

I considered flattening external_code, parent and has_children in the same way and decided against it. Their has checks mean that the setter is not called at all when the key is absent, which leaves whatever a fresh User2 holds. Calling the setters unconditionally would rest on defaults in User2 that I would have to check, and it could blur "absent" with "false" for has_children. A helper taking a setter callback would only replace three short conditionals with more machinery. I also leave the order of the assignments alone, so an entry with two bad fields still fails on the same one first.

The loop uses its index only to fetch the current element. JsonArray is iterable over JsonElement in the same order, so a for-each loop does the same work with less noise, at the price of one import. Asking a null array for its iterator throws NullPointerException just as asking it for its size does, and it happens inside the same try, so the documented null behaviour holds.

I keep the throws clause on toUser. Without its own catch the method may no longer need it, but that depends on whether getStringOrNull declares the exception, which still has to be checked. The clause is harmless in the meantime, because toUsers declares the same exception. The comments do need care: the class header should say which method translates, and both method comments should state the split, so that nobody puts the inner handler back out of caution.

For callers nothing changes. UserDataSource calls toUsers with a null source in one case and with a stored-users value or a request id in others. The source is still copied into both source and jurisdictionId, null included, and the public signature is untouched.

Tests should go through toUsers, because that is where the contract lives. I would pin an entry without selected giving false, one with selected true giving true, and a null selected giving a DataSourceException. A null array and an array holding a bare string should give a DataSourceException too. A two-element array should keep its order, and a good entry followed by a malformed one should fail as a whole. It is also worth asserting that the parse error is not nested inside another, if the exception exposes its cause.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON array of entries into User2 objects, tagging each with the source string the caller
  * passes. toUsers walks the array and calls toUser for each element. toUser copies id, code, name
- * and type unconditionally and the remaining fields only when present. Gson type errors anywhere
- * become DataSourceException.parseError.
+ * and type unconditionally and the remaining fields only when present. toUser lets Gson type errors
+ * through; toUsers turns them, wherever they arise, into DataSourceException.parseError.
  */
 package com.zenvemex.create_request.data.db_helpers.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -40,55 +41,50 @@
     /**
      * id, code, name and type go through getStringOrNull whether or not the key exists, while
      * external_code, parent and has_children are set only when present.
+     *
+     * Runtime failures are not caught here: they reach toUsers, which reports them as parse errors.
      */
     private User2 toUser(String source, JsonObject json) throws DataSourceException {
-        try {
-            User2 result = new User2();
-            result.setId(jsonHelper.getStringOrNull(json, ID_KEY));
-            result.setCode(jsonHelper.getStringOrNull(json, CODE_KEY));
-            result.setName(jsonHelper.getStringOrNull(json, NAME_KEY));
+        User2 result = new User2();
+        result.setId(jsonHelper.getStringOrNull(json, ID_KEY));
+        result.setCode(jsonHelper.getStringOrNull(json, CODE_KEY));
+        result.setName(jsonHelper.getStringOrNull(json, NAME_KEY));
 
-            if (json.has(EXTERNAL_CODE_KEY)) {
-                result.setExternalCode(jsonHelper.getStringOrNull(json, EXTERNAL_CODE_KEY));
-            }
+        if (json.has(EXTERNAL_CODE_KEY)) {
+            result.setExternalCode(jsonHelper.getStringOrNull(json, EXTERNAL_CODE_KEY));
+        }
 
-            result.setType(jsonHelper.getStringOrNull(json, TYPE_KEY));
+        result.setType(jsonHelper.getStringOrNull(json, TYPE_KEY));
 
-            // A missing selected key is stored explicitly as false.
-            if (json.has(SELECTED_KEY)) {
-                result.setSelected(json.get(SELECTED_KEY).getAsBoolean());
-            } else {
-                result.setSelected(false);
-            }
+        // A missing selected key is stored explicitly as false.
+        result.setSelected(json.has(SELECTED_KEY) && json.get(SELECTED_KEY).getAsBoolean());
 
-            result.setSource(source);
-            // The zones are stored and read by the jurisdiction they were fetched for.
-            result.setJurisdictionId(source);
+        result.setSource(source);
+        // The zones are stored and read by the jurisdiction they were fetched for.
+        result.setJurisdictionId(source);
 
-            if (json.has(PARENT_KEY)) {
-                result.setParent(jsonHelper.getStringOrNull(json, PARENT_KEY));
-            }
+        if (json.has(PARENT_KEY)) {
+            result.setParent(jsonHelper.getStringOrNull(json, PARENT_KEY));
+        }
 
-            if (json.has(HAS_CHILDREN_KEY)) {
-                result.setHasChildren(json.get(HAS_CHILDREN_KEY).getAsBoolean());
-            }
+        if (json.has(HAS_CHILDREN_KEY)) {
+            result.setHasChildren(json.get(HAS_CHILDREN_KEY).getAsBoolean());
+        }
 
-            return result;
-        } catch (RuntimeException e) {
-            throw (DataSourceException.parseError(e));
-        }
+        return result;
     }
 
     /**
      * There is no null guard here: a null array throws NullPointerException, which is caught and
-     * reported as a parse error like any malformed element.
+     * reported as a parse error like any malformed element. This is the only place that translates
+     * runtime failures, including those thrown by toUser.
      */
     public List<User2> toUsers(String source, JsonArray json) throws DataSourceException {
         try {
             List<User2> result = new ArrayList<>();
 
-            for (int i = 0; i < json.size(); i++) {
-                result.add(toUser(source, json.get(i).getAsJsonObject()));
+            for (JsonElement element : json) {
+                result.add(toUser(source, element.getAsJsonObject()));
             }
 
             return result;
